The ticket screen shows the check-in code and the order number as plain text, but there is no way to copy either. Users who need to paste the code into a message, or quote the order number to support, have to retype it by hand, and the number is long enough that mistakes are easy. Long-pressing the check-in code or the order number should copy just that value, without the "订单编号:" prefix, to the clipboard and confirm with a short toast. Before the order has loaded, a long-press should do nothing.

Right now the activity loads one exhibition order through `getActivityOrders`, and inside `onNext` it writes the values it gets into the text views. It only does this when `check_in` is not null. The check-in code goes into `code` as `String.valueOf(check_in.getCode())`. The order number goes into `sn` through `String.format("订单编号:%s", ...)`, so that view holds the label as well as the number. The only interaction wired up in `initData` is `setOnClickListener(this)` on the return bar and on `look`. Nothing lets the user get at the code or the order number as text.

That matters because these two values are what people actually use. The code is what gets checked at the door. The order number is what gets quoted when something goes wrong. Retyping a long order number from the screen is error-prone. A plain `TextView` offers no selection unless the layout turns it on, and even where selection works, the `sn` view would hand back the "订单编号:" prefix along with the number.

I want a long-press on either view to copy the bare value to the system clipboard and confirm with a toast. Long-press is the gesture people expect for "copy this" on Android. It also leaves the tap free, which keeps the change out of `onClick` and away from the existing return and `look` handling. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `view.getId()`. I will follow the same shape: the class also implements `View.OnLongClickListener`, `initData` registers `this` on `code` and `sn`, and a single `onLongClick` switches on `R.id.code` and `R.id.sn`.

What gets copied has to be the raw value, not whatever the view displays. For `sn` the display string carries the prefix. Reading the text back and stripping the prefix would tie the copy logic to the format string, and it would break quietly if that string ever changed. So I will keep two fields, `checkInCode` and `orderSn`, and set them in `onNext` from the same values that feed the views. `code.setText(checkInCode)` and `sn.setText(String.format("订单编号:%s", orderSn))` then show exactly what they show today. The only difference is that the value is computed once and kept.

Another option is to turn on `textIsSelectable` in the layout. That belongs to the layout file, not this class. It also still copies the prefix and gives no confirmation. A "copy" button per value is a third option, but it adds views to a layout this class does not own. The long-press listener keeps the whole feature inside the activity.

For the clipboard I will use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, text)`. That is the standard framework API, so it needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The label is "签到码" or "订单编号", so whatever reads the clip sees what it is. For the confirmation I will reuse `Utils.showTextToas`, which the class already uses to report request errors, so the toast looks like the rest of the screen. The message is the label followed by "已复制".

The edge cases come from when the fields are filled. Before the request returns, and whenever `onNext` finds `check_in` null, both fields stay null and the views keep their layout defaults. Copying a layout placeholder would be wrong. So the helper returns false when the text is null or equals "", and `onLongClick` passes that result on. A false return means the long-press is not consumed, no clip is written and no toast appears. The same false comes back if the clipboard service lookup returns null, which guards against a missing system service instead of throwing.

Returning the helper's result directly also keeps the system's long-press feedback honest: the view only reports the press as handled when something was actually copied. The `default` branch returns false, so any other view that is ever registered by mistake behaves as if no listener were there.

Here is an example. Say the reply has `check_in.getCode()` of 8 digits such as 20481632 and an order number such as "A1001". Today the screen shows "20481632" and "订单编号:A1001", and a long-press on either does nothing. With the change the screen shows the same two strings. A long-press on the code puts "20481632" on the clipboard and shows "签到码已复制". A long-press on the order number puts "A1001", without the prefix, on the clipboard and shows "订单编号已复制". If the reply has no `check_in`, both long-presses return false and nothing happens, as before.

One detail stays as it is. If `getOrder_sn()` returns null while `check_in` is present, `String.format` still shows "订单编号:null" as it does now. The field, though, holds null, so a long-press copies nothing instead of the word "null". I am not changing the display, because that is outside what this task asks for. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the long-press copy so it stays complete.

Nothing here changes what callers see. The adapter still starts the activity with `Utils.startActivity(context, QRCode.class, map)`, and the test still gets an instance whose class is `QRCode`. Adding a second implemented interface changes neither. The intent extra "orderID", the request tag strings and the `look` navigation stay the same.

A test should pin down several things. After a successful `onNext`, a long-press on `code` sets a plain-text primary clip equal to the check-in code. A long-press on `sn` sets a clip equal to the raw order number with no "订单编号:" prefix. Before any data arrives, or when the reply has no `check_in`, `onLongClick` returns false and the clipboard stays unchanged. A test should also confirm that the text shown in both views matches the current output exactly.

@@ -3,9 +3,14 @@
  * extra and fills the date, title, contact, ticket count, check-in code, order number, note and QR
  * image. The data arrives in a callback on the request's subscriber, and a failed request is shown
  * as a toast. The "look" button opens the order detail screen with the same order id.
+ * Long-pressing the check-in code or the order number copies the bare value to the clipboard
+ * once the order has loaded.
  */
 package com.belmevia.belmevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +34,7 @@
 /**
  * 展览订单，获取并显示展览订单
  */
-public class QRCode extends BastActivity implements View.OnClickListener {
+public class QRCode extends BastActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.person_set_return)
     private RelativeLayout line_return;
     @ViewInject(R.id.date)
@@ -50,6 +55,14 @@
     private ImageView qr_code;
     @ViewInject(R.id.look)
     private TextView look;
+    /**
+     * 签到码，加载成功后才有值
+     */
+    private String checkInCode;
+    /**
+     * 订单编号（不含前缀），加载成功后才有值
+     */
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffffff"), Color.parseColor("#33000000"));
         line_return.setOnClickListener(this);
         look.setOnClickListener(this);
+        // Long-press copies the check-in code or the order number.
+        code.setOnLongClickListener(this);
+        sn.setOnLongClickListener(this);
         getData();
     }
 
@@ -88,8 +104,11 @@
                     }
                     // e.g. a goods count of 2 shows "购票2张".
                     number.setText(String.format("购票%d张",indent.getOrder_goods().getGoods_num()));
-                    code.setText(String.valueOf(check_in.getCode()));
-                    sn.setText(String.format("订单编号:%s", indent.getOrder().getOrder_sn()));
+                    // Keep the raw values so a long-press copies them without the display prefix.
+                    checkInCode = String.valueOf(check_in.getCode());
+                    orderSn = indent.getOrder().getOrder_sn();
+                    code.setText(checkInCode);
+                    sn.setText(String.format("订单编号:%s", orderSn));
                     hint.setText(check_in.getNote());
                     // fit and centerCrop scale the QR image to fill the ImageView.
                     Picasso.with(QRCode.this)
@@ -123,4 +142,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.code:
+                return copyToClipboard("签到码", checkInCode);
+            case R.id.sn:
+                return copyToClipboard("订单编号", orderSn);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，没有内容时不处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showTextToas(this, label + "已复制");
+        return true;
+    }
 }
